On a first launch with a network, the target language is left half set until the location lookup answers: the country is forced to French while the language name and code are missing. When an answer does come, whatever it holds is stored, even an empty value or a language the app does not offer. Every first launch should have a complete, usable target language for translator, OCR and clipboard. A missing, blank or unsupported value should give the full French default. Codes differing only in letter case or surrounding spaces should still be accepted, in the app's own spelling.

The first-launch branch of onCreate treats its two cases differently. Without a network it calls saveLanguagePrefs with French, fr and FR, which fills every target key. With a network it sends the location request and relies on the answer for the language name and code. After either case it writes the English source defaults and then forces tar_country_code to FR. So the online path holds a French country with no language beside it until something else writes one.

That gap lasts as long as the request does. The callback is asynchronous, and it may come late, or not at all if the process goes away first. Whether LocationCallback stores a default of its own when the request fails is something I would still check, but onCreate should not depend on it. The default is already known here, and nothing about it needs the network.

The second weakness sits in saveLanguagePrefs. It builds a list of every langCode the app knows, names it languages, and then never looks at it. The list is plainly meant for a check that was never written. As it stands, any name, code and country go straight into eight preferences, whether or not the translator can do anything with them.

The values are not all under this class's control. CountrySearchLambda passes a language name, a language code and a country code that it has worked out, and those probably derive from the lookup answer. A response with a field absent would likely arrive as a null from Java. The parameters are declared as non-null String, so a null fails on entry to the function, before any default can be chosen.

Take a first launch that is online, with a lookup that has not answered. Under the present lines the keys hold tar_country_code = FR, and onCreate writes neither tar_lang_name nor tar_lang_code, and nothing for the OCR or clipboard groups. Under the new lines the same moment has French, fr and FR for the translator, the same three for OCR, and French and fr for the clipboard. When the answer arrives, its language replaces all of these.

Now take a call with German, " DE" and DE, on the assumption that the app's list has de. Today the code is stored as " DE", which a comparison against de would miss. With the new lines it is trimmed, matched without regard to case, and stored as de. If the code is one the list does not have, say xx, today xx is stored under all three groups. Afterwards the French default is stored instead.

For the first weakness I store the default before the request is made, on both paths, and drop the separate offline branch. The alternative is to write it only in failure handlers, but that leaves the waiting period uncovered and spreads one rule over several classes. Writing first is safe in this order: onCreate runs on the main thread and the callback is delivered there too, so an answer cannot slip in before the default and be overwritten by it.

With the default written up front, the later line that forces tar_country_code to FR has no job left. Keeping it would do no harm on a fresh install, but it is the very line that sets a country apart from its language, so I remove it. The offline result stays as it is: French, fr and FR in the same keys. The source defaults and the rating flag are not part of this.

For the second weakness the main choice is what to do when only some of the three values are good. I could fill just the missing piece from the default, but that could pair German with the French country, the same kind of mixture I want to get rid of. The three values describe one language, so I treat them as a unit: all usable, or the French default entire. The cost is that a good language with a blank country is given up, which I accept because no correct country is at hand here.

Matching prefers an exact code and only then tries one that ignores case. An exact match therefore returns precisely the code that was passed, and a list holding two codes that differ only in case cannot send a correct caller to the wrong one. I store the list's spelling rather than the caller's, since other screens probably compare against that list. I do not strip region suffixes: reducing a regional code to its base could pick a different written form, and that is a decision of its own.

The default itself does not go through the check. setFrenchLanguage writes it directly, and saveLanguagePrefs falls back to it without testing it again. If the list were ever empty or lacked fr, checking the fallback would leave nothing to store. An empty list would also make every language look unsupported; I expect it to be fixed data, but that is worth confirming in LanguageUtils.

Compatibility is simple. Making the three parameters nullable changes nothing for Java callers, which compile and link as before, and the French call in CountrySearchLambda ends in the same values as today. A complete set of values with an offered code is stored unchanged apart from surrounding spaces. The preference keys keep their names, and the clipboard group still holds no country code. A lookup that yields English still stores English beside the English source default; whether that pairing is desirable is a separate matter.

One consequence deserves a mention. If onCreate runs again while is_First_Launch is still true, an online start puts the target back to French until the new answer comes. Today that case keeps the earlier language name and code but switches the country to FR, which is a mismatch. The offline path already resets to French every time, so the two now agree.

Tests should pin down the state right after onCreate on an online first launch whose lookup never answers: all eight target preferences present and French. For saveLanguagePrefs I would cover an offered code stored as given, one in the wrong case stored in the list's spelling, an unknown code, and a null and a blank in each of the three positions. Each rejected case should compare the whole set of keys, starting from a different stored language, so that a partly applied fallback cannot pass.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. onCreate starts billing, the ads SDK and a Remote Config fetch, loads a
  * splash interstitial for non-premium users who are online, and on first launch stores default
- * language preferences, also sending a location request when online. It then fades in the logo
+ * language preferences, also sending a location request when online. The French target default is
+ * stored before that request, so the target language is complete even if no answer arrives, and
+ * saveLanguagePrefs accepts only languages the app offers. The activity then fades in the logo
  * with a listener that receives the launch delay. The activity shares public state with its helper
  * listeners: scheduleNavigation sets timerEnabled and creates countDownTimer, and the lifecycle
  * methods pause and resume that timer. Billing results arrive through the BillingCallbacks
@@ -140,6 +142,9 @@
             // A first launch waits 8000 ms against 6000 ms later on. This is the path that also
             // sends the location request.
             delayTime = 8000
+            // The whole target default is stored before anything else, online or not. A location
+            // request that is slow, fails or never answers then still leaves a usable language.
+            setFrenchLanguage()
             if (ActivityHelper.isNetworkAvailable(this)) {
                 val logging = HttpLoggingInterceptor()
                 // set your desired log level
@@ -157,25 +162,20 @@
                 val locationCall = service.fetchLocation()
                 // The request is asynchronous. On Android, Retrofit delivers its callback on the
                 // main thread, so whatever LocationCallback writes lands after onCreate's own
-                // preference writes.
+                // preference writes and replaces the French default stored above.
                 locationCall.enqueue(
                     LocationCallback(
                         this@SplashActivity
                     )
                 )
-            } else {
-                saveLanguagePrefs("French", "fr", "FR")
             }
-            // Source-language defaults are written on every first launch. tar_country_code is also
-            // forced to FR, even on the online path, until the location callback runs.
+            // Source-language defaults are written on every first launch.
             PrefsHelper.getInstance(this@SplashActivity)
                 .putString("src_lang_name", "English")
             PrefsHelper.getInstance(this@SplashActivity)
                 .putString("src_lang_code", "en")
             PrefsHelper.getInstance(this@SplashActivity)
                 .putString("src_country_code", "US")
-            PrefsHelper.getInstance(this@SplashActivity)
-                .putString("tar_country_code", "FR")
 
             PrefsHelper.getInstance(this@SplashActivity).putBoolean("show_rating_dialog", true)
         } else {
@@ -209,10 +209,11 @@
     }
 
     /**
-     * Gives other classes the same French target default that the offline first-launch path uses.
+     * Gives other classes the same French target default that every first launch starts from. It is
+     * stored without a check against the offered languages, because nothing is left to fall back to.
      */
     fun setFrenchLanguage() {
-        saveLanguagePrefs("French", "fr", "FR")
+        storeTargetLanguage(DEFAULT_TARGET)
     }
 
     /**
@@ -225,33 +226,68 @@
         countDownTimer = timer
     }
 
+    /**
+     * Stores the target language found for the user. The values may come from a location answer, so
+     * any of them can be missing. If one is null or blank, or the app does not offer the language,
+     * the French default is stored instead.
+     */
     fun saveLanguagePrefs(
-        languageName: String,
-        languageCode: String,
-        countryCode: String
+        languageName: String?,
+        languageCode: String?,
+        countryCode: String?
     ) {
+        val target = resolveTargetLanguage(languageName, languageCode, countryCode)
+        storeTargetLanguage(target ?: DEFAULT_TARGET)
+    }
+
+    /**
+     * Returns null unless all three values are usable. They describe one language together, so a
+     * missing piece is never filled from the default: that could pair a language with the country
+     * of another.
+     */
+    private fun resolveTargetLanguage(
+        languageName: String?,
+        languageCode: String?,
+        countryCode: String?
+    ): TargetLanguage? {
+        if (languageName.isNullOrBlank() ||
+            languageCode.isNullOrBlank() ||
+            countryCode.isNullOrBlank()
+        ) {
+            return null
+        }
+        val offeredCode = findOfferedCode(languageCode.trim()) ?: return null
+        return TargetLanguage(languageName.trim(), offeredCode, countryCode.trim())
+    }
+
+    /**
+     * Looks the code up among the languages the app offers and returns it in the app's own
+     * spelling, or null if there is no such language. An exact match wins over one that differs
+     * only in letter case.
+     */
+    private fun findOfferedCode(languageCode: String): String? {
         val languages = LanguageUtils.getLanguages().map { it.langCode }
-        // The same target language is written under three key groups: translator, OCR and
-        // clipboard. The clipboard group keeps no country code.
-        PrefsHelper.getInstance(this)
-            .putString("tar_lang_name", languageName)
-        PrefsHelper.getInstance(this)
-            .putString("tar_lang_code", languageCode)
-        PrefsHelper.getInstance(this)
-            .putString("tar_country_code", countryCode)
-
-        PrefsHelper.getInstance(this)
-            .putString("ocr_lang_name_tar", languageName)
-        PrefsHelper.getInstance(this)
-            .putString("ocr_lang_code_tar", languageCode)
-        PrefsHelper.getInstance(this)
-            .putString("ocr_country_code_tar", countryCode)
-
-
-        PrefsHelper.getInstance(this)
-            .putString("clip_board_tar_lang", languageName)
-        PrefsHelper.getInstance(this)
-            .putString("clip_board_tar_code", languageCode)
+        return languages.firstOrNull { it == languageCode }
+            ?: languages.firstOrNull { it.equals(languageCode, ignoreCase = true) }
+    }
+
+    /**
+     * The same target language is written under three key groups: translator, OCR and clipboard.
+     * The clipboard group keeps no country code.
+     */
+    private fun storeTargetLanguage(target: TargetLanguage) {
+        val prefsHelper = PrefsHelper.getInstance(this)
+
+        prefsHelper.putString("tar_lang_name", target.name)
+        prefsHelper.putString("tar_lang_code", target.code)
+        prefsHelper.putString("tar_country_code", target.countryCode)
+
+        prefsHelper.putString("ocr_lang_name_tar", target.name)
+        prefsHelper.putString("ocr_lang_code_tar", target.code)
+        prefsHelper.putString("ocr_country_code_tar", target.countryCode)
+
+        prefsHelper.putString("clip_board_tar_lang", target.name)
+        prefsHelper.putString("clip_board_tar_code", target.code)
     }
 
 
@@ -351,8 +387,20 @@
 
     }
 
+    /**
+     * A target language whose name, code and country belong together and are only stored as a set.
+     */
+    private class TargetLanguage(
+        val name: String,
+        val code: String,
+        val countryCode: String
+    )
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Used until a location answer gives a better target, and whenever it gives none. */
+        private val DEFAULT_TARGET = TargetLanguage("French", "fr", "FR")
 
         /** Starts the countdown that leaves the splash, once its animation is over. */
         @JvmStatic
